The share screen can only share the newest messages of a chat that a single history request happens to return, at most 100. A chat with a longer history is cut off, and nothing lets the caller ask for more. Sharing should accept a maximum number of messages and keep loading older history until it has that many or the chat runs out. The existing one-argument call should keep its cap of 100, but it should also keep loading until it has 100 messages or reaches the start of the chat, instead of stopping after the first batch.

Today `setSourceChat` clears `contents` and sends one synchronous `GetChatHistory(chatId, 0, 0, 100)`. If the answer is a `TdApi.Messages`, it walks the array from the last element to the first, so the oldest message comes first, and converts each one with `toInput`. Whatever that one call returns is all that gets shared. There is no way to share more than 100 messages. A first history request can probably come back with fewer messages than asked for, and when it does the share is shorter than the chat even if the chat has fewer than 100 messages.

The need follows from what the screen is for: it passes a chat's texts and photos on to other chats. For that, the caller should be able to say how far back to go. I want a second form, `setSourceChat(long chatId, int limit)`, that pages backwards through the history. The existing `setSourceChat(long)` stays as it is for callers and delegates with a limit of 100. The callers I know of never call `setSourceChat`, so the one-argument method keeps its name and signature.

Paging relies on how the history call is already used here. `fromMessageId` 0 starts at the newest message. Passing the id of the oldest message received so far, with offset 0, should continue strictly before it. Each page comes back newest first, so its last element is the oldest, and its `id` becomes the next `fromMessageId`. I collect the raw `TdApi.Message` objects into an `ArrayList` across all pages, newest first. Then I run the same backward loop as before over that list, so the order stays oldest first and the conversion through `toInput` and the `null` filtering do not change. After the loop, `sheet.setOptions` receives a `SendCallback` built from `contents` exactly as it does today.

I considered just raising the single request's limit. That does not remove the cap, and it still trusts one response to hold everything. I also considered collecting converted contents page by page. Pages arrive newest first, so each page would have to be prepended, which is clumsier than gathering messages and reversing them once.

Each request asks for `Math.min(HISTORY_PAGE_SIZE, limit - loaded.size())`, so the last page only asks for what is still missing. I also add messages only while `loaded.size() < limit`, in case a page holds more than was asked for. The loop stops in four cases: when the limit is reached, when a request returns something other than `TdApi.Messages` (an error ends the share with what was already loaded, much as a failed single request shares nothing today), when a page is empty because the history has run out, and when the oldest id of a page equals the `fromMessageId` just used. That last check guards against a page that fails to move backwards, which would otherwise loop forever on a synchronous call. A limit of 0 or less skips the loop entirely, so nothing is shared and the sheet still gets its options.

One difference is visible to callers. The one-argument form no longer stops after the first response. It keeps requesting until it has 100 messages or the history ends. That is the intended fix, and the task says so. The constant holding the 100 keeps that number in one place for both the default limit and the page size.

Take a chat with 250 text messages. Today `setSourceChat(chatId)` shares at most the newest 100. With `setSourceChat(chatId, 250)`, the first request asks for 100 from id 0 and the second asks for 100 from the id of the 100th newest message. The third asks for 50 from the 200th newest, and all 250 are shared oldest first. Now take a chat of 40 messages whose first response holds only 30. Today 30 are shared. Now the second request, starting from the oldest of those 30, returns the remaining 10, and a third request returns an empty page that ends the loop, so all 40 are shared.

A test should pin down a few cases. The order must be oldest first across page boundaries. The total must never exceed the limit even when history is longer. The one-argument call must yield the same contents as a limit of 100. A non-positive limit must share nothing. An exhausted history must end the loop with everything the chat holds.

@@ -17,23 +17,51 @@
   private final ShareSheet sheet;
   private final ArrayList<TdApi.InputMessageContent> contents = new ArrayList<>();
 
+  /** The most messages that one request for chat history asks for, and the default share limit. */
+  private static final int HISTORY_PAGE_SIZE = 100;
+
   public ShareController(Context context, AccountContext tdlib) {
     super(context, tdlib);
     sheet = new ShareSheet(context, tdlib);
     sheet.setOnFailure(() -> tdlib.ui().post(new ResetAction(this)));
   }
 
-  /** Shares the contents of the messages of chatId, oldest first. */
+  /** Shares the contents of the latest 100 messages of chatId, oldest first. */
   public void setSourceChat(long chatId) {
+    setSourceChat(chatId, HISTORY_PAGE_SIZE);
+  }
+
+  /**
+   * Shares the contents of the latest limit messages of chatId, oldest first, loading as many
+   * pages of history as that takes; fewer are shared when the chat has fewer.
+   */
+  public void setSourceChat(long chatId, int limit) {
     contents.clear();
-    TdApi.Object history = tdlib.client().execute(new TdApi.GetChatHistory(chatId, 0, 0, 100));
-    if (history instanceof TdApi.Messages) {
+    ArrayList<TdApi.Message> loaded = new ArrayList<>();
+    long fromMessageId = 0;
+    while (loaded.size() < limit) {
+      int count = Math.min(HISTORY_PAGE_SIZE, limit - loaded.size());
+      TdApi.Object history = tdlib.client().execute(new TdApi.GetChatHistory(chatId, fromMessageId, 0, count));
+      if (!(history instanceof TdApi.Messages)) {
+        break;
+      }
       TdApi.Message[] messages = ((TdApi.Messages) history).messages;
-      for (int i = messages.length - 1; i >= 0; i--) {
-        TdApi.InputMessageContent content = toInput(messages[i].content);
-        if (content != null) {
-          contents.add(content);
-        }
+      if (messages.length == 0) {
+        break;
+      }
+      for (int i = 0; i < messages.length && loaded.size() < limit; i++) {
+        loaded.add(messages[i]);
+      }
+      long oldestId = messages[messages.length - 1].id;
+      if (oldestId == fromMessageId) {
+        break;
+      }
+      fromMessageId = oldestId;
+    }
+    for (int i = loaded.size() - 1; i >= 0; i--) {
+      TdApi.InputMessageContent content = toInput(loaded.get(i).content);
+      if (content != null) {
+        contents.add(content);
       }
     }
     sheet.setOptions(new ShareSheet.Params(new SendCallback(this, contents, tdlib, true)));
